An appealed case can only be viewed one at a time: both the summary read and the resolution read take a single relationship key. Code that shows or reviews several appealed cases together has to loop over the keys and collect the results itself, each caller in its own way. Callers should be able to ask for the summaries, or the resolution details, of several appealed cases in one request. They should get one result per key, in the order asked, and no partial list if a read fails. Existing callers and implementations must keep working unchanged.

The two viewing operations I care about are read and readResolution. Each takes one AppealRelationshipKey and returns one struct, AppealedCaseSummaryDetails or ReadResolutionDetails, and each declares AppException and InformationalException. Nothing is wrong with either of them for a single record. The gap appears when a caller holds several keys, because then the loop, the collecting list, the order of the results and the choice of what to do when one read fails all land on that caller. Two callers can easily make different choices there.

The interface is the natural home for a single answer, since it describes itself as the business process for appealed case data. I want a list counterpart for each of the two reads, readSummaryList and readResolutionList, taking a List of AppealRelationshipKey and returning a List of the struct that the single read already returns. Keeping to the existing structs means nobody has to learn a new result type, and I do not have to assume anything about the fields inside them.

The main design question is compatibility. AppealedCaseFactory casts what it gets from ProcessFactory to this interface, so there is probably at least one concrete implementation behind it. A new abstract method would break every such class until it was extended. A default method avoids that: an existing implementation inherits the list reads and its own single read does the work. That also keeps whatever checks an implementation performs in its single read, because each key still passes through it. The price is that the project has to build at Java 8 level or above, which I still have to check, along with whether anything that processes BizInterface types copes with default methods.

I also consider returning a map from key to details, which would make lookups convenient. I reject it because it relies on AppealRelationshipKey having sensible equals and hashCode behaviour, and I have no grounds to promise that. A list aligned with the input needs no such assumption: entry i belongs to key i. It also handles a key that occurs twice without any special rule, as it is simply read twice and yields two entries.

Failure needs a clear rule as well. Skipping a record that cannot be read would shift the later entries and break the alignment, and inserting null would push a check onto every caller. Letting the exception leave the method is the honest choice, and it fits the throws clause the single reads already have. The caller then gets the same AppException or InformationalException that the single read raises, and no half-filled list. I state this rule in the type comment, because it applies to both list reads.

Take three keys, k1, k2 and k3. Today a caller makes three calls to read, gets three separate AppealedCaseSummaryDetails objects and has to assemble them. With readSummaryList the same caller passes a list of the three and receives a list of size 3, holding the results for k1, k2 and k3 in that order. If the read for k2 throws an AppException, that exception reaches the caller and k3 is never read. An empty list of keys gives an empty list and calls no read at all.

This is a convenience in the contract, not a performance gain: three keys still cost three single reads. An implementation that can fetch several records at once is free to override the default, as long as it keeps the order and the failure rule. I leave the signatures of read and readResolution alone, so code that calls or implements them sees no difference. The only other need is to import List and ArrayList.

A test can use a small stub implementation that records the keys it receives. It should pin down, for both list reads, that the results match the keys in order, that a repeated key gives two entries, that an empty input gives an empty result, and that a failure on the second of three keys propagates and leaves the third unread. It is also worth checking that readResolutionList goes through readResolution and not read, since the two bodies look so alike.

@@ -1,5 +1,7 @@
 package norvora.appeal.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.appeal.sl.struct.AddResolutionDetails;
 import norvora.appeal.sl.struct.AppealCaseID;
 import norvora.appeal.sl.struct.AppealRelationshipKey;
@@ -27,6 +29,10 @@
 
 /**
  * Business process for dealing with appealed case data.
+ *
+ * The reads that take a list of keys return one entry per key, in the order of
+ * the keys. If any single read fails, its exception is thrown and no list is
+ * returned.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface AppealedCase {
@@ -81,6 +87,30 @@
     throws AppException,
       InformationalException;
 
+  /** Reads the details of several AppealedCases for viewing.
+   *
+   * @param keys
+   * identify the AppellantAppealedCases
+   *
+   * @throws AppException
+   * Generic exception.
+   *
+   * @throws InformationalException
+   * Generic exception.
+   *
+   * @return The details, one entry per key.
+   */
+  public default List<AppealedCaseSummaryDetails> readSummaryList(
+    final List<AppealRelationshipKey> keys)
+    throws AppException,
+      InformationalException {
+    final List<AppealedCaseSummaryDetails> result = new ArrayList<>();
+    for (final AppealRelationshipKey key : keys) {
+      result.add(read(key));
+    }
+    return result;
+  }
+
   /** Validates and modifies appealed case details.
    *
    * @param details
@@ -132,6 +162,30 @@
     final AppealRelationshipKey key)
     throws AppException,
       InformationalException;
+
+  /** Reads the resolution details of several appealed cases for viewing.
+   *
+   * @param keys
+   * identify the AppellantAppealedCases
+   *
+   * @throws AppException
+   * Generic exception.
+   *
+   * @throws InformationalException
+   * Generic exception.
+   *
+   * @return The details, one entry per key.
+   */
+  public default List<ReadResolutionDetails> readResolutionList(
+    final List<AppealRelationshipKey> keys)
+    throws AppException,
+      InformationalException {
+    final List<ReadResolutionDetails> result = new ArrayList<>();
+    for (final AppealRelationshipKey key : keys) {
+      result.add(readResolution(key));
+    }
+    return result;
+  }
 
   /** Reads the prior appeal resolution details for viewing.
    *
